Rows for recordable stories also appear in the content search results, but nothing in a row shows why it matched. The title and description are set as plain text, so the user has to read each one to find the words they typed. A screen that knows the search term should be able to hand it to the row together with the item and have the matching words stand out in both texts, whatever their case. Screens that give no term must keep rows looking exactly as they do now.

The row takes one audio item and nothing else. `bind` passes `audioItem.getTitle()` straight to `titleView` and `audioItem.getDescription()` straight to `descView`, so the holder has no idea whether it sits in a list of search results. Two content search screens build this holder, and so does the adapter on the record-story completion screen. The need therefore comes from some callers and not from others, and the search term has to be something a screen may supply but does not have to.

I keep the one-argument `bind` and let it call a two-argument form with a null keyword. Every existing call compiles as before, and with a null keyword the text helper returns the very object it was given, so `setText` receives what it receives today. The other option is a setter that stores the term on the holder, but holders are recycled and a stored term can outlive the search it belongs to. Passing it with the item ties the emphasis to that one bind. The search screens still have to pass their term before users see a difference; that is a small follow-up in each of them.

For the emphasis itself I choose bold over a highlight colour. The text colours come from the skin through `applySkin`, and a colour fixed inside a span at bind time would probably go stale when the skin changes under a row that is already bound. A `StyleSpan` carries no colour, so whatever the skin sets on the view still applies to the matched words. The one thing to check is that the row layout does not already draw the title in bold, because the emphasis would then be lost there.

A search term is often several words, and the title need not contain them side by side, so I split the term on whitespace and mark each word separately. Take the title "Panda sings to the Red panda" with the term "panda". Today the view gets the plain string. With the new code it gets the same characters with bold over 0 to 5 and 23 to 28, end exclusive. For the description "The moon is red" and the term "red moon", the bold ranges are 12 to 15 and 4 to 8, whereas a search for the whole phrase would find nothing.

For the comparison I use `regionMatches` with case ignored, at every start position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string on display. A regular expression would need the user's input quoted first. Titles and descriptions in a row are short, so the plain scan costs little, and overlapping matches merely put bold over bold.

Some inputs need care. A term of only spaces trims to an empty string, and splitting that yields a single empty word, which `regionMatches` would accept at every position; I skip empty words, so the text stays plain. A null title still reaches `setText` as null, as it does now. The description is only processed in the branch that makes `descView` visible. Recycling is safe too, since each bind replaces the title text whole, and the description text whenever there is one to show, so old bold ranges do not carry over to new text.

A test should pin the span ranges for the two examples above, and a word in different case from the title. It should also check that a null term and a blank term give no spans, and that binding first with a term and then without one leaves the title plain. The comment at the top of the class describes what `bind` does, so it has to mention the search term as well.

@@ -1,12 +1,17 @@
 /*
  * Binds one audio item to a list row. The constructor inflates the row layout without attaching it
  * and finds its views. bind loads the item's image through Glide and sets the title and an
- * optional description. applySkin supplies the skin text colours and the microphone icon.
+ * optional description, with the words of a search term in bold when the screen passes one.
+ * applySkin supplies the skin text colours and the microphone icon.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
     }
 
     public void bind(AudioItem audioItem) {
+        bind(audioItem, null);
+    }
+
+    /**
+     * Binds the item and shows each word of the keyword in bold where the title or the description
+     * contains it. A null or blank keyword leaves both texts plain.
+     */
+    public void bind(AudioItem audioItem, String keyword) {
         // Loads a bitmap scaled with centerCrop to fill the icon; the placeholder comes from the
         // skin controller, so it follows the current skin.
         Glide.with(itemView.getContext())
@@ -53,14 +66,37 @@
                 .placeholder(AppContext.getInstance().getSkinController().getDrawable("ic_content_placeholder"))
                 .centerCrop()
                 .into(iconView);
-        titleView.setText(audioItem.getTitle());
+        titleView.setText(emphasize(audioItem.getTitle(), keyword));
         // An empty or null description hides the field with GONE so the row collapses. A later
         // bind with text makes it visible again, which matters because holders are recycled.
         if (TextUtils.isEmpty(audioItem.getDescription())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(audioItem.getDescription());
+            descView.setText(emphasize(audioItem.getDescription(), keyword));
         }
     }
+
+    // Matching ignores case. Bold is used rather than a colour because the text colours belong to
+    // the skin and may change while the row stays bound.
+    private static CharSequence emphasize(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString styledText = new SpannableString(plainText);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= plainText.length(); start++) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styledText;
+    }
 }
